Movie lengths from the server that are written with units come out wrong on the detail data. A length of "1h 45min" is stored as 145 minutes and "2h" as 2 minutes, because only colon times such as "01:45:00" and plain minute counts are understood.

Please support lengths given in whole hours and minutes with unit letters, short or spelled out, including the "PT1H45M" form and a bare minute number after the hours. Any seconds part should be ignored. Colon times, minute-only values and the fallback to the metadata runtime must keep working as they do today.

The length of a movie is worked out in loadDetails, in the expression that assigns minutes. It splits duration on colons and keeps the pieces that parse as integers. With at least two such pieces it takes the first as hours and the second as minutes. Otherwise it gathers every digit in the text into one number, and a result of zero gives way to media.runtime.

The digit gathering is only right when the text holds a single number that already counts minutes. As soon as a unit separates two numbers, the digits run together. "1h 45min" has no colon, so the split yields one piece that is not an integer, and the filter then turns the text into "145". The result is 145 minutes instead of 105. "2h" is worse in a quieter way, because it becomes 2 minutes. That value is positive, so media.runtime never gets the chance to replace it.

The wrong number does not stay inside this function. It goes into the ContentDetails value that loadDetails builds, and DetailPanel reads such values back through findCached. A correction at the point where the text is interpreted is therefore enough, and no caller has to change. The signature of loadDetails stays as it is too.

I considered simply trusting media.runtime whenever the text contains a letter. That would discard good server data, and it would go against the rule in this code that metadata only fills what the server left out. It would also change "95 min", which gives 95 today. Reading the units is the better course. The expression is already dense, so I move the parsing into a private parseMinutes function and leave only the zero check and the fallback in loadDetails.

For the unit form I want one regular expression that has to match the whole text, instead of a search for any number followed by "h". A search would find "5 h" inside "1.5 h" and report 300 minutes, which is further off than the 15 minutes that come out now. With matchEntire, text that does not fit the pattern falls through to the digit gathering and keeps its present result. Decimal hours therefore remain unsupported and still give 15 for "1.5 h", which is acceptable because the request is about whole hours and minutes.

The pattern has optional parts for hours, minutes and seconds, and any word that starts with the right letter counts as the unit. That covers "h", "hr", "hours" and "hora" alike, and a joining "and" or "y" is accepted before the minutes. The minute unit is itself optional, so "1h45" gives 105. This creates a trap with "2h 30s". An ordinary digit group could backtrack, take "3" as bare minutes and leave "0s" as the seconds, which would give 123. Possessive digit groups prevent this, because they never give back part of a number, so "2h 30s" gives 120.

The order of the checks protects the existing formats. Colon times are tried first with the same arithmetic, so "01:45:00" is still 1*60+45, which is 105. "95 min" and "105" now match the unit pattern, but their minute group holds the same number that the digit gathering produces. An empty text matches with no hours and no minutes, so it reaches the last line and gives 0, and loadDetails then uses media.runtime as before. "0 min" also gives 0 and takes the same route.

Two results deserve a deliberate decision. "45m 30s" gives 4530 today and will give 45, since the value is kept in whole minutes and the seconds are dropped without rounding. A text with seconds only, such as "30 s", has neither hours nor minutes to report, so it still ends in the digit gathering and gives 30. I leave that case alone, because a movie length in bare seconds is probably rare and the request does not cover it.

The comment above the expression explains the colon split and the digits of "95 min", so that explanation has to move to parseMinutes along with the code. The file header can mention the accepted forms as well. A test should go through loadDetails, or through parseMinutes if its visibility is widened for that purpose. It should pin "1h 45min", "PT1H45M", "1h45" and "1 hour and 45 minutes" to 105, and "2h" and "2h 30s" to 120. It should also hold "01:45:00" at 105 and "95 min" at 95, and check that an empty duration still yields media.runtime.

@@ -1,7 +1,8 @@
 /*
  * Helpers for on-demand items: sending an item to its detail or player screen, moving D-pad focus
  * along a row of views, de-duplicating by title, and loading details by merging server info with
- * MediaHelper metadata. loadDetails and findCached share DetailNavigator.cache through the keys
+ * MediaHelper metadata. Movie lengths are read as clock times, as hours and minutes with units, or
+ * as plain minutes. loadDetails and findCached share DetailNavigator.cache through the keys
  * built by cacheKey, so an item loaded once can be read back without another fetch.
  */
 package app.core
@@ -16,6 +17,17 @@
 
 internal object VodHelper {
     private val titleRegex = Regex("\\s+")
+
+    // Group 1 holds the hours and group 2 the minutes; seconds are accepted but not captured. The
+    // digit groups are possessive (++) so that "2h 30s" cannot be read as 2 h, 3 min and 0 s.
+    private val unitDurationRegex = Regex(
+        "(?:PT)?" +
+            "(?:(\\d++)\\s*h[a-z]*\\.?)?" +
+            "[\\s,]*(?:(?:and|y)\\s+)?" +
+            "(?:(\\d++)\\s*(?:m[a-z]*\\.?)?)?" +
+            "[\\s,]*(?:\\d++\\s*s[a-z]*\\.?)?",
+        RegexOption.IGNORE_CASE
+    )
 
     fun openDetail(activity: Activity, item: ContentItem) {
         if (item.isSeries) activity.startActivity(Intent(activity, SeriesDetailActivity::class.java).putExtra("series_id", item.id).putExtra("series_name", item.name).putExtra("series_poster", item.poster))
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Reads a server duration as whole minutes, or 0 when it holds no usable number:
+     * - clock times: "01:45:00" gives 1*60+45 = 105
+     * - hours and minutes with units: "1h 45min", "1 hour and 45 minutes", "1h45" and "PT1H45M"
+     *   give 105, and "2h" gives 120; seconds are dropped, so "45m 30s" gives 45
+     * - anything else: all digits taken together as minutes
+     */
+    private fun parseMinutes(duration: String): Int {
+        val clock = duration.split(":").mapNotNull { it.toIntOrNull() }
+        if (clock.size >= 2) return clock[0]*60 + clock[1]
+        // The whole text has to fit, so "1.5 h" is not mistaken for 5 hours.
+        val groups = unitDurationRegex.matchEntire(duration)?.groupValues
+        val hours = groups?.get(1)?.toIntOrNull()
+        val minutes = groups?.get(2)?.toIntOrNull()
+        if (hours != null || minutes != null) return (hours ?: 0)*60 + (minutes ?: 0)
+        return duration.filter(Char::isDigit).toIntOrNull() ?: 0
+    }
+
     suspend fun loadDetails(prefs: SettingsStore, item: ContentItem): ContentDetails {
         // Served from the cache when present. Otherwise server info is read first, and MediaHelper
         // values only fill fields it left blank or zero.
@@ -73,10 +103,10 @@
         } else {
             val info = ApiRepository.getVodInfo(prefs.getUser(), prefs.getPass(), item.id); val movieInfo = info.info; backdrop = movieInfo?.backdrop.orEmpty(); poster = movieInfo?.movieImage.orEmpty(); plot = movieInfo?.plot.orEmpty(); year = movieInfo?.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all(Char::isDigit) } ?: year; rating = movieInfo?.rating?.replace(',', '.')?.toDoubleOrNull().takeIf { it != null && it > 0 } ?: rating; genre = movieInfo?.genre.orEmpty(); duration = movieInfo?.duration?.trim().orEmpty(); tmdbId = movieInfo?.tmdbId
         }
-        // The backdrop falls back to the media background, then to the poster. Duration "01:45:00"
-        // gives 1*60+45 = 105 minutes. "95 min" yields no number from the colon split, so its
-        // digits give 95. Zero falls back to media.runtime.
-        val media = MediaHelper.loadMediaDetails(if (item.isSeries) "tv" else "movie", tmdbId, item.name, year); if (backdrop.isBlank()) backdrop = media.background; backdrop = backdrop.ifBlank { poster }; val minutes = duration.split(":").mapNotNull { it.toIntOrNull() }.let { if (it.size >= 2) it[0]*60 + it[1] else duration.filter(Char::isDigit).toIntOrNull() ?: 0 }.takeIf { it > 0 } ?: media.runtime
+        // The backdrop falls back to the media background, then to the poster.
+        val media = MediaHelper.loadMediaDetails(if (item.isSeries) "tv" else "movie", tmdbId, item.name, year); if (backdrop.isBlank()) backdrop = media.background; backdrop = backdrop.ifBlank { poster }
+        // Zero minutes, as for a blank duration, falls back to media.runtime.
+        val minutes = parseMinutes(duration).takeIf { it > 0 } ?: media.runtime
         // Genre text is split on commas, slashes and bars and the first two parts are kept, so
         // "Drama, Action / Thriller" becomes "Drama · Action".
         val result = ContentDetails(backdrop, media.logoPath, plot.ifBlank { media.synopsis }, year.ifBlank { media.releaseYear }, if (rating > 0) rating else media.rating, genre.split(",", "/", "|").map { it.trim() }.filter { it.isNotBlank() }.take(2).ifEmpty { media.genres.take(2) }.joinToString(" · "), minutes, media.ageRating, episodes.takeIf { it > 0 } ?: media.seasons)
